The space pod list swaps in our own planet only when the destination it replaces has the id "beerus". If the mod that supplies the list renames that entry, a warning is logged, the old planet stays in the list, and nothing can be done without a new build.

Let whoever runs the game say which ids count as that destination, through a comma-separated JVM system property, `dmzsparking.beerusDestinationIds`. Without it, the same entry is replaced as today. The log should name the id actually replaced, and the warning should list the ids searched and mention the property.

The id of the destination we replace is fixed in the constant `BEERUS`, and the loop that rebuilds the list compares each `destination.id()` with that one string. The warning for the case where nothing matches already suspects the cause, since it says the id may have been renamed upstream. So the code anticipates this failure but gives nobody a way to react to it. The person running the game reads that the planet stays unreachable and has to wait for a new build, although the remedy is a single string.

What is needed is a way to supply that string from outside. A new key in `SparkingServerConfig` is the first thing that comes to mind, as the class is already imported here. That means touching the config class and probably the file it stores on every server, for a value that almost nobody will ever set. A JVM system property needs nothing beyond this class, is absent by default, and suits an emergency setting that is dropped once the mod catches up. I name it `dmzsparking.beerusDestinationIds` and let it hold several ids separated by commas, so that one launch line can serve servers on both sides of a rename.

I want the property to state the whole set rather than extend the built-in id. If upstream renames the entry and later uses `beerus` for some other destination, an additive setting would make us replace the wrong planet with no way to prevent it. Someone who wants both simply writes both. When the property is unset, `System.getProperty` returns `BEERUS` as its default, and the set holds exactly the one id that is compared today.

The rule that only the first matching entry is replaced stays, because the `!replaced` part of the condition stays. It now spans the whole set: if two configured ids both occur in the list, the one that comes first in the list is replaced and the other is kept, whatever order the property gives them in. I prefer that to removing every match, since the present code already leaves a second entry with the same id alone, and a broader removal would be a different feature. The constant's comment speaks of "this id", so it has to be reworded to cover several.

Take a list of `earth`, `beerus_planet` and `sparking_beerus`. Under the present lines, `beerus_planet` does not equal `beerus`, so it is added back, `replaced` stays false, and the warning reports that 'beerus' was not found. With the property set to `beerus,beerus_planet`, the loop keeps `earth`, reaches `beerus_planet`, finds it in the set and adds our entry in its place. Our own entry further down is skipped by the check that comes before the match. The info message then names `beerus_planet`, because it is given the id of the matched destination instead of the constant.

Sloppy values deserve some tolerance. I split on commas, trim each part and ignore empty ones, so `beerus, beerus_planet,` yields two ids. A value such as ` , ` names nothing at all; left like that, the set would be empty and no entry could ever match. In that case I fall back to `BEERUS`, which treats a blank setting like an absent one. Matching remains exact and case-sensitive, as the `equals` comparison is now.

The choice of collection matters slightly. `BEERUS.equals(destination.id())` is simply false for a null id, whereas `contains(null)` on a set made by `Set.of` throws. I can't rule out here that an id is null, so a `LinkedHashSet` keeps the harmless outcome, and it also keeps the ids in the order they were written, which reads better in the warning. I build the set inside the handler on each run rather than in a static field, because a mixin's static initialiser would be merged into the target class, and splitting one short string costs nothing.

The warning changes for everyone who sees it. Its first placeholder now receives the searched ids joined with a comma and a space, which by default still reads 'beerus', and a closing sentence says how to pass another id. That extra sentence is the one difference without the property set, and I think it is justified: this message is where somebody with a renamed entry will be looking, and a setting nobody hears about helps nobody.

A test should pin down the default first: with the property unset, `beerus` is replaced and `beerus_planet` is not. Then, with both ids configured, the renamed entry's slot goes to ours, and of two matching entries only the earlier one disappears. A value of only commas and spaces should behave like the default, and a property naming only `beerus_planet` should leave an entry called `beerus` in the list. The property has to be cleared after each case, since it is global to the JVM.

@@ -5,8 +5,10 @@
 import com.nornelio.dmzsparking.form.SparkingServerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -25,10 +27,19 @@
 public class SpacePodBeerusMixin {
 
     /**
-     * Only the first entry with this id is replaced; any later entry with the same id stays in the
-     * list.
+     * The id that is replaced unless {@link #BEERUS_IDS_PROPERTY} names others.
      */
     private static final String BEERUS = "beerus";
+
+    /**
+     * JVM system property with the ids that count as the Beerus destination, separated by commas,
+     * for example {@code -Ddmzsparking.beerusDestinationIds=beerus,beerus_planet}. It is there for
+     * the case that the entry gets renamed.
+     *
+     * <p>The ids given here are used instead of {@link #BEERUS}, not in addition to it. Only the
+     * first entry in the list with one of these ids is replaced; any later one stays in the list.
+     */
+    private static final String BEERUS_IDS_PROPERTY = "dmzsparking.beerusDestinationIds";
 
     /** Our own destination id. */
     private static final String OURS = "sparking_beerus";
@@ -38,6 +49,23 @@
      */
     @Shadow
     private static List<SpacePodDestinationDefinition> serverDestinations;
+
+    /**
+     * The ids that count as the Beerus destination, in the order they were written: those from
+     * {@link #BEERUS_IDS_PROPERTY}, or only {@link #BEERUS} if the property is unset or names none.
+     */
+    private static Set<String> dmzsparking$beerusIds() {
+        // Not Set.of: its contains() throws on null, while a missing id should just not match.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : System.getProperty(BEERUS_IDS_PROPERTY, BEERUS).split(",")) {
+            String id = part.trim();
+            // A stray comma names nothing.
+            if (!id.isEmpty()) ids.add(id);
+        }
+        // A blank property counts as unset.
+        if (ids.isEmpty()) ids.add(BEERUS);
+        return ids;
+    }
 
     @Inject(method = "apply", at = @At("TAIL"), require = 0, remap = false)
     private void dmzsparking$ownBeerusPlanet(Map<?, ?> data, ResourceManager resourceManager,
@@ -52,6 +80,8 @@
         }
 
         List<SpacePodDestinationDefinition> rebuilt = new ArrayList<>();
+        // Usually just "beerus", unless the system property says otherwise.
+        Set<String> beerusIds = dmzsparking$beerusIds();
         boolean replaced = false;
         for (SpacePodDestinationDefinition destination : serverDestinations) {
             // our own datapack entry drops out in order to be placed once, correctly
@@ -59,12 +89,12 @@
 
             // Beerus is removed even when our entry is missing. In that case nothing takes its
             // slot.
-            if (BEERUS.equals(destination.id()) && !replaced) {
+            if (beerusIds.contains(destination.id()) && !replaced) {
                 replaced = true;
                 if (ours != null) rebuilt.add(ours);
                 DMZSparking.LOGGER.info("[DestroyerPlanet] Space pod destination '{}' (dmzsuper, "
                         + "never unlockable) removed; ours takes its place in the list, with its "
-                        + "landing spot.", BEERUS);
+                        + "landing spot.", destination.id());
                 continue;
             }
             rebuilt.add(destination);
@@ -79,7 +109,9 @@
         // list.
         if (!replaced) {
             DMZSparking.LOGGER.warn("[DestroyerPlanet] No space pod destination '{}' found - "
-                    + "DragonMineZ may have renamed it. The planet stays unreachable.", BEERUS);
+                    + "DragonMineZ may have renamed it. The planet stays unreachable. If the entry "
+                    + "has another id, pass it to the JVM with -D{}=<id>[,<id>...].",
+                    String.join(", ", beerusIds), BEERUS_IDS_PROPERTY);
         }
     }
 
